The waits in these statistics tests count tries instead of measuring time. The row wait promises at most 10 s, but it runs 200 queries with a 50 ms sleep after each, so the real bound also includes every query. The collector shutdown wait works the same way, and each of its tries takes a dump of every thread's stack. The wait for a hardware check allows 10 s for each answer received, so answers for other UUIDs can stretch it without limit. Each wait should stop at a real deadline and state its limit in one plain form.

Three places in this test wait for something the app does on other threads. The await helper waits for the provider to hold exactly count rows. stopCollector waits for the collector's worker threads to leave TaskRunnable.run. The hardware test waits until the server reports that this UUID's check has been answered. All three are hand-rolled loops, and in each one the limit is a side effect of how many times the loop turns, not a stated deadline.

In await, the loop is `for (int i = 0; i < 200 && rows(table, selection).size() != count; i++) Thread.sleep(50);`. The Javadoc says it waits at most 10 s, but 200 × 50 ms only covers the sleeps. Each turn also runs a content-resolver query, so the true bound is 10 s plus 200 query times. Take await(EVENT, null, 2) when the rows never arrive. The current loop makes 200 queries with 200 sleeps after them, then a last query for the assertion. It runs for more than 10 s, and how much more depends on the database. The stopCollector loop is worse: each of its up to 100 turns calls Thread.getAllStackTraces and turns every stack into a string. Its "about 1 s" is 1 s of sleeping plus up to 100 full thread dumps.

The hardware test's do-while polls checked with a 10 s timeout on each poll. It ends only when a poll times out or returns this UUID. If answers for other UUIDs arrive, say from a check an earlier test left pending that the dispatcher answers late, each one restarts a fresh 10 s window. The test states no overall limit at all.

The clearer idiom is one clock-based helper. It takes a timeout, a step and a condition, records a deadline from System.nanoTime, and tests the condition until it holds or the deadline has passed. It sleeps for the step between tries and returns whether the condition held. It compares with System.nanoTime() - deadline >= 0, so the comparison stays correct across a wrap of the nano clock. The condition is always tested at least once, and once more after the last sleep, so a condition that becomes true exactly at the deadline still counts. With this helper every wait states its limit directly as a Duration, and slow tries can no longer stretch it.

The conditions need their own small functional interface, because BooleanSupplier cannot throw. The hardware wait calls checked.poll, which throws InterruptedException, and the row query is cheaper to write without a wrapping try. A private interface whose method is declared throws Exception covers all three cases. Because the helper throws Exception, await's signature widens from InterruptedException to Exception. Every test method already declares throws Exception and await is private, so nothing else has to change.

I keep each call site's behaviour the same apart from the bound. await still checks for an exact count, so too many rows still fail and a count of 0 still waits for deletion. It still re-queries afterwards and asserts with assertEquals, so a failure still reports the expected and actual counts. I ignore the helper's return value there, because that assertion is the real check. Under the new code, await(EVENT, null, 2) with rows that never come stops once 10 s of wall clock have passed, then fails on the same assertion as before.

In stopCollector the condition is inverted from anyMatch in the loop guard to noneMatch as the condition that must hold. The return value is again ignored, which keeps the documented "returns anyway without failing" behaviour. It polls every 10 ms for up to 1 s, and it stops taking thread dumps once that second is up instead of once 100 dumps are done.

For the hardware check I poll checked for 50 ms at a time with a zero step, so the condition itself blocks briefly and Thread.sleep(0) adds nothing. The condition is uuid.equals of the polled value, so a null from a timed-out poll and another UUID's answer both count as "not yet" and are skipped, as the do-while skipped other UUIDs' answers. The old assertEquals(uuid, seen) becomes assertTrue with a message naming the UUID, because the helper answers only whether the UUID was seen. That is the same check: the test still fails unless this UUID's answer shows up. The bound becomes 10 s in total instead of 10 s per answer, so the check is stricter, not looser.

I could instead keep the counter loops and compute the count from the timeout and the step. That still leaves the query and dump time unaccounted for, and three loops each with their own arithmetic. I could also make the helper assert on a timeout, but stopCollector must not fail and await's own assertion gives a better message, so returning a boolean suits all three callers.

The comments that describe the old loops have to follow. The stopCollector comment speaks of at most 100 polls. The await comment speaks of 200 polls, while the Javadoc still says it waits at most 10 s. Both become statements of step and deadline. The hardware test gets a short comment that its wait is 10 s in all and skips other UUIDs. The class header's remark that the await helper polls stays true.

@@ -244,6 +244,26 @@
         stopCollector();
     }
 
+    /** A condition tested by within; it may block or throw, as the queue and thread checks do. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Tests condition, sleeping step between tries, until it holds or timeout has passed since the
+     * first try, and returns whether it held. The deadline is taken from the clock, so slow tries
+     * do not stretch it, and the condition is tested once more after the last sleep.
+     */
+    private static boolean within(Duration timeout, Duration step, Condition condition) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(step.toMillis());
+        }
+        return true;
+    }
+
     private static CompletableFuture<String> check(String uuid) {
         // computeIfAbsent yields one shared future per UUID, whichever asks first. A test can set
         // the answer before the app's request arrives, or after it.
@@ -270,11 +290,10 @@
         synchronized (lock) {
             lock.notifyAll();
         }
-        // Polls at most 100 times, 10 ms apart, for a thread still inside TaskRunnable.run. After
-        // about 1 s it returns anyway without failing.
-        for (int i = 0; i < 100 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> Arrays.toString(
-                t.getStackTrace()).contains("StatisticCollectHandler$TaskRunnable.run")); i++)
-            Thread.sleep(10);
+        // Polls every 10 ms, for up to 1 s, until no thread is still inside TaskRunnable.run. If
+        // one is still there at the deadline, it returns anyway without failing.
+        within(Duration.ofSeconds(1), Duration.ofMillis(10), () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("StatisticCollectHandler$TaskRunnable.run")));
     }
 
     private static List<ContentValues> rows(Uri table, String selection) {
@@ -291,11 +310,10 @@
     }
 
     /** The rows once there are exactly count of them (waits at most 10 s). */
-    private static List<ContentValues> await(Uri table, String selection, int count) throws InterruptedException {
-        // Polls every 50 ms, at most 200 times. The count must match exactly, so too many rows
+    private static List<ContentValues> await(Uri table, String selection, int count) throws Exception {
+        // Polls every 50 ms until 10 s have passed. The count must match exactly, so too many rows
         // also fail, and a count of 0 waits for deletion.
-        for (int i = 0; i < 200 && rows(table, selection).size() != count; i++)
-            Thread.sleep(50);
+        within(Duration.ofSeconds(10), Duration.ofMillis(50), () -> rows(table, selection).size() == count);
         List<ContentValues> rows = rows(table, selection);
         assertEquals(count, rows.size());
         return rows;
@@ -495,11 +513,10 @@
         // the next start checks again and finds the stored hardware event
         checked.clear();
         handler.initUpload();
-        String seen;
-        do
-            seen = checked.poll(10, TimeUnit.SECONDS);
-        while (seen != null && !seen.equals(uuid));
-        assertEquals(uuid, seen);
+        // Waits up to 10 s in all for this UUID's check to be answered, skipping any other UUID
+        // answered meanwhile.
+        assertTrue("check for " + uuid + " not answered", within(Duration.ofSeconds(10), Duration.ZERO,
+                () -> uuid.equals(checked.poll(50, TimeUnit.MILLISECONDS))));
         // Gives the app time to act on the check answer before the timer upload.
         Thread.sleep(1000);
 
